The test device can only touch the screen with one finger at a time. Every drag, hold or tap puts a single pointer down and lifts it before the call returns. No test can smash two zombies at once, keep a finger on one thing while tapping another, or check how the game handles a second pointer arriving or leaving in the middle of a gesture. On a phone these things happen all the time.

The device should support several fingers: touching and lifting together, or staying down across other steps. Existing single-finger calls must behave exactly as they do now.

Today all touch input goes through `drag`, and `hold` and `tap` are built on it. `drag` takes one uptime as the down time. It sends an `ACTION_DOWN` through the static `touch` helper and runs a frame. It then sends `steps` `ACTION_MOVE` events, with a frame after each, and finally an `ACTION_UP` followed by a frame. `touch` builds each event with the six-argument `MotionEvent.obtain`. That overload can describe exactly one pointer, always pointer id 0. So there is no way to express a second finger, and no finger can outlive the call that put it down.

The game's view hands these events to libgdx's touch handling. That handling already reads the pointer index from the action and the pointer id from the event, so the missing piece is only on the device side. Each event needs to carry every finger currently down. A second finger needs `ACTION_POINTER_DOWN` with its index shifted into the action. A finger leaving while others stay needs `ACTION_POINTER_UP`. Only the last finger up gets a plain `ACTION_UP`.

I want two ways to use several fingers, because tests need both. One is stateful: put a finger down, move it, lift it later, with any other input in between. That is how a test holds one zombie while tapping another, or holds a finger on the screen across a `back()`. The other is a one-shot gesture where several fingers touch together, move together and lift together. That gesture is a natural generalisation of the present `drag`.

The cleanest way to get both is to make the device keep state. I will keep a list of fingers, each holding a pointer id and a current position, plus the down time of the gesture in progress. Every event is then built from that list by one private sender. It uses the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays, a finger tool type and the touchscreen source, so `InputDevice` becomes a new import. The public `press`, `move` and `release` work on that state. The multi-path `drag` is written on top of them, and the existing five-argument `drag` becomes a one-path call to it.

I could instead keep the stateless shape and just widen `touch` to take arrays of coordinates. The code suggests this, since `touch` is already a separate helper. But that gives only the together-gesture. A test that wants a finger to stay down across a `tap` elsewhere would have to build the whole event sequence itself and know the pointer-index rules. The stateful list also means a one-shot `drag` started while another finger is pressed carries that finger along correctly. On a real screen that is exactly what happens.

Android orders the pointers in an event by id and reuses the lowest free id. I keep the list sorted by id and pick the new id as the first position whose finger id differs from the position. Because the ids below that position are all taken, the new finger's index in the event equals its id. So `press` can insert it at that index and shift the id straight into `ACTION_POINTER_DOWN`. `release` looks up the finger's index and sends `ACTION_POINTER_UP` with that index, or `ACTION_UP` if it is the last one. Only then does it drop the finger from the list, since Android's up event still includes the pointer that is leaving.

Moves in the multi-path `drag` must not send one event per finger. A real touchscreen reports all pointers in a single `ACTION_MOVE`. So a private `place` updates a finger's position without sending, and the loop sends one move per step after placing every path. The public `move` is `place` followed by a send, for tests moving one finger by hand. Asking for a finger that is not down is a test mistake, so it fails with an `AssertionError` that names the id and how many fingers are down.

The old behaviour has to stay the same for `hold`, `tap` and every existing caller, including the scripted `wait`, `tap`, `hold`, `drag` and `back` commands and the tests that hold an actor at its centre. Take `drag(100, 200, 300, 200, 0.05f)`. Today it gives `ACTION_DOWN` at (100, 200), one frame, then three moves because (int)(0.05 × 60) is 3. The moves go to about 166.7, 233.3 and 300, each followed by a frame. Then comes `ACTION_UP` at (300, 200) and a frame. Under the new lines the first press sets the down time and sends `ACTION_DOWN` with one pointer, id 0. The loop places it at the same interpolated positions, using the same float arithmetic, and sends one move each step. The release finds a single finger and sends `ACTION_UP` at its last position, (300, 200). That is the same sequence, the same coordinates and the same frames.

Now take two paths, {100, 200, 100, 200} and {300, 500, 300, 500}. The first press sends `ACTION_DOWN` with pointer 0. The second press gets id 1 at index 1 and sends `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 261, carrying both pointers. The moves carry both pointers. The fingers lift in reverse: id 1 first as `ACTION_POINTER_UP` with index 1, which is 262, and then id 0 as `ACTION_UP`. Today this input simply cannot be produced.

For taps I add `tapAll` in two forms. One takes points, each {x, y}, and the other takes words resolved through `find`, like the existing `tap(String)`. Both run the multi-path `drag` with zero-length paths for 0.05 s and then three frames, mirroring `tap(float, float)`. I name it `tapAll` rather than overloading `tap` with varargs. That keeps `tap("...")` and `tap(x, y)` resolving as they do today and makes the intent obvious at the call site.

There are a few edge cases. A `drag` with no paths would build an event with zero pointers, which `MotionEvent.obtain` rejects, so I reject it up front with an `IllegalArgumentException`. If a test leaves a finger pressed, the next `drag` turns into a second pointer rather than a fresh gesture. That is deliberate and matches a phone. `press`, `move` and `release` run no frames themselves; the test decides when the game sees the input, just as it calls `frame()` elsewhere. Releasing a finger and pressing again reuses the lowest free id, so ids stay small the way Android's do.

The class comment says the device sends taps and the back key. That becomes too narrow, so I extend it to say touches go out with as many fingers as a test puts down. The old `touch` helper is private and goes away, replaced by the list-based sender. No public name changes, `hold`, `tap` and the five-argument `drag` keep their signatures, and `show`, `find` and the lifecycle helpers are untouched.

Tests for this should pin down a few things. Two simultaneous taps on two zombies should hit both in the same frame. A finger held through `press` should keep its actor touched while another tap lands elsewhere, and let it go after `release`. The existing single-finger tests should pass unchanged, which confirms the sequence for one path is the same as before. A test that the pointer ids seen by the game are 0 and 1 would also catch an ordering slip in `press`.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +45,8 @@
 
 /**
  * Stand-in for the phone: builds ZombieSmasherActivity under Robolectric, plays Android's GL thread
- * with a do-nothing GL10 on a 480x800 screen, and sends taps and the back key to the game's view.
- * Each frame advances the game by 1/60 s.
+ * with a do-nothing GL10 on a 480x800 screen, and sends touches, with as many fingers as a test puts
+ * down, and the back key to the game's view. Each frame advances the game by 1/60 s.
  */
 public class Device {
 	public static final int WIDTH = 480, HEIGHT = 800;
@@ -53,6 +54,10 @@
 	public final ZombieSmasherActivity activity;
 	final AndroidGraphics graphics;
 	final GL10 gl = NullGL.create();
+	/** The fingers on the screen, ordered by pointer id as Android orders them; every touch event carries them all. */
+	private final List<Finger> fingers = new ArrayList<Finger>();
+	/** When the first of the fingers now down touched the screen. */
+	private long downTime;
 
 	/** A new process: the settings are read again from the preferences. */
 	public Device() {
@@ -150,23 +155,109 @@
 		frames(3);
 	}
 
+	/** Taps all the points, each {x, y}, with one finger each, the fingers touching and lifting together. */
+	public void tapAll(float[]... points) {
+		float[][] paths = new float[points.length][];
+		for (int f = 0; f < points.length; f++)
+			paths[f] = new float[] { points[f][0], points[f][1], points[f][0], points[f][1] };
+		drag(paths, 0.05f);
+		frames(3);
+	}
+
+	/** Taps the first visible actors showing each of the words, all at once, one finger each. */
+	public void tapAll(String... words) {
+		float[][] points = new float[words.length][];
+		for (int f = 0; f < words.length; f++) points[f] = find(words[f]);
+		tapAll(points);
+	}
+
 	public void drag(float x1, float y1, float x2, float y2, float seconds) {
-		View view = graphics.getView();
-		long t = SystemClock.uptimeMillis();
-		touch(view, t, MotionEvent.ACTION_DOWN, x1, y1);
+		drag(new float[][] { { x1, y1, x2, y2 } }, seconds);
+	}
+
+	/**
+	 * Several fingers at once, each path {x1, y1, x2, y2} in Android screen coordinates: they touch
+	 * together, move together in one event per frame for the given seconds and lift together. Fingers
+	 * already down through press stay down and ride along in every event.
+	 */
+	public void drag(float[][] paths, float seconds) {
+		if (paths.length == 0) throw new IllegalArgumentException("no finger to drag");
+		int[] ids = new int[paths.length];
+		for (int f = 0; f < paths.length; f++) ids[f] = press(paths[f][0], paths[f][1]);
 		frame();
 		int steps = Math.max(1, (int) (seconds * 60));
 		for (int i = 1; i <= steps; i++) {
-			touch(view, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			for (int f = 0; f < paths.length; f++) {
+				float[] p = paths[f];
+				place(ids[f], p[0] + (p[2] - p[0]) * i / steps, p[1] + (p[3] - p[1]) * i / steps);
+			}
+			send(MotionEvent.ACTION_MOVE);
 			frame();
 		}
-		touch(view, t, MotionEvent.ACTION_UP, x2, y2);
+		for (int f = paths.length - 1; f >= 0; f--) release(ids[f]);
 		frame();
 	}
 
-	private static void touch(View view, long downTime, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-		view.dispatchTouchEvent(event);
+	/**
+	 * Puts a finger down at (x, y) in Android screen coordinates and leaves it there, so that other
+	 * touches can happen meanwhile; returns its pointer id, the lowest one free, for move and release.
+	 * Runs no frame: the game sees the touch at the next one.
+	 */
+	public int press(float x, float y) {
+		int id = 0;
+		while (id < fingers.size() && fingers.get(id).id == id) id++;
+		fingers.add(id, new Finger(id, x, y));
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		} else send(MotionEvent.ACTION_POINTER_DOWN | id << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return id;
+	}
+
+	/** Moves the finger with the given pointer id to (x, y); the other fingers stay where they are. */
+	public void move(int id, float x, float y) {
+		place(id, x, y);
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the finger with the given pointer id; the last finger up ends the gesture. */
+	public void release(int id) {
+		int index = fingers.indexOf(down(id));
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(index);
+	}
+
+	private void place(int id, float x, float y) {
+		Finger finger = down(id);
+		finger.x = x;
+		finger.y = y;
+	}
+
+	private Finger down(int id) {
+		for (Finger finger : fingers)
+			if (finger.id == id) return finger;
+		throw new AssertionError("no finger " + id + " is down, only " + fingers.size());
+	}
+
+	/** Sends the action to the game's view with every finger down, as a touchscreen reports them. */
+	private void send(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = fingers.get(i).id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i).x;
+			coords[i].y = fingers.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords, 0,
+				0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
@@ -277,4 +368,16 @@
 							&& r.getRegionY() == region.getRegionY()) return r.name;
 		return "texture";
 	}
+
+	/** A finger on the screen: its pointer id and where it touches, in Android screen coordinates. */
+	private static final class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
